When a permission request fails, or a pending request is silently dropped, nothing reaches logcat. The user sees only a generic toast, and a developer cannot tell which permission was refused or which screen asked. Each of these outcomes should leave a clear diagnostic in the log.

`performCodeWithPermission` keeps a single `permissionRunnable`, and three of its outcomes produce no trace. First, an empty permission list returns before any callback runs. Second, a second call made before the first result arrives overwrites the stored callback, so the first caller never hears back. Third, when `verifyPermissions` fails in `onRequestPermissionsResult`, the user gets the toast "暂无权限执行相关操作" and `noPermission` is called, but the code never records which permissions were refused. It also never shows whether the result array was simply empty because the request was interrupted. Every screen extends this class, so these quiet paths are hard to tell apart when a feature such as the splash screen's permission check does nothing.

I want to use `android.util.Log` with `getClass().getSimpleName()` as the tag rather than a fixed string. The message then names the subclass that made the request, for example SplashActivity, and that is the piece of information most worth having. I add no new callback or return value. Callers keep receiving exactly what they receive today, and the toast text, the request code and the order of calls stay the same. The early return for an empty list stays a plain return; it only gains a warning before it.

For the denial log I pair `permissions[i]` with `grantResults[i]`. The loop bound is the shorter of the two arrays, so an uneven or empty result cannot index out of range. The replacement warning fires only when a different, non-null callback is still pending. A repeated call with the same instance is therefore not reported. A test should pin down that `noPermission` still runs after the log. It should also check that a result with empty arrays still takes the denied branch without throwing.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today this gives only the toast. With the change it also logs "Permission request 88 denied: [android.permission.RECORD_AUDIO], results=2". An interrupted request with empty arrays logs "denied: [], results=0", which sets it apart from a real refusal.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.example.hitpool.R;
@@ -40,7 +41,13 @@
      * cleared. An empty permission list returns without calling back at all.
      */
     public void performCodeWithPermission(@NonNull String permissionDes, PermissionCallback runnable, @NonNull String... permissions) {
-        if (permissions == null || permissions.length == 0) return;
+        if (permissions == null || permissions.length == 0) {
+            Log.w(getClass().getSimpleName(), "performCodeWithPermission called without permissions, callback not run");
+            return;
+        }
+        if (permissionRunnable != null && permissionRunnable != runnable) {
+            Log.w(getClass().getSimpleName(), "pending permission callback replaced before its result arrived");
+        }
         permissionRunnable = runnable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
             requestPermission(permissionDes, permissionRequestCode, permissions);
@@ -136,6 +143,14 @@
                 }
 
             }else{
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) denied.append(", ");
+                        denied.append(permissions[i]);
+                    }
+                }
+                Log.w(getClass().getSimpleName(), "Permission request " + requestCode + " denied: [" + denied + "], results=" + grantResults.length);
 
                 ShowToast.showToast("暂无权限执行相关操作", BaseActivity.this);
 
